The balance screen starts out blank. The user info is already cached when the screen opens, but the balance and the frozen withdrawal amount only appear after the next user info notification arrives. The withdrawal entries are checked for agent status only once, at creation. If a refresh changes is_agent, the entries do not follow it. The frozen withdrawal row is never managed at all. The screen should show the cached values at once and keep all of its parts in line with every refresh. Non-agents should not see withdrawal entries they cannot use.

Right now onCreate reads the cached user info from LoginManager and uses it for one thing only. It checks getIs_agent() with equalsIgnoreCase("1") and, for agents, makes the two withdrawal entries and their divider lines visible. The balance and frozen amount are not written there. They are only set in onUpdataed, which runs when notification 2 fires. onResume calls updataUserInfos on every resume, so a notification probably follows shortly. Until it does, txt_user_balance and freeze_cashout_txt show whatever the layout holds. If the request is slow or fails, that placeholder stays, even though LoginManager had the numbers the whole time.

The second gap is the reverse. onUpdataed rewrites the two numbers but never looks at is_agent again. If a refresh turns an agent into a non-agent, the entries for applying for a withdrawal and viewing applications stay on screen. If it turns a non-agent into an agent, they stay hidden until the activity is recreated. The existing comment says it outright: otherwise they keep their layout visibility. The activity also finds apply_cashout_layout and stores it in a field, but never touches it afterwards. The frozen withdrawal row gets no decision at all.

All three gaps share one cause. Rendering is split between onCreate, which does the visibility half, and onUpdataed, which does the text half. Neither does the whole job. I want one private method that takes a UserInfos and puts all of it on screen: balance, frozen amount, agent entries with their lines, and the frozen withdrawal row. onCreate calls it with the cached info once every view is looked up and the listener is registered. onUpdataed calls it with the info it reads again from LoginManager.

One option is to move the agent check into onUpdataed and leave onCreate alone, but that keeps the blank first frame. Another is to copy the text-setting lines into onCreate. That keeps two places that must agree, and that split is what left the visibility out of step in the first place. A single render method is the smallest shape that fixes both directions. onUpdataed keeps ignoring the notification payload and still reads from LoginManager, as its comment says, so nothing changes in how data reaches the screen.

To make the method cheap and uniform, I look up txt_user_balance once in onCreate instead of calling findViewById on every update. I also keep the two divider lines, btn_apply_balance_line and btn_apply_infos_line, in fields, so the render method can toggle them with their buttons. The four LinearLayout fields and the click listeners stay as they are.

For the agent check I turn the comparison around to "1".equalsIgnoreCase(infos.getIs_agent()). The old form throws a NullPointerException when is_agent is missing. Once the check runs on every refresh, a missing field would crash the screen during a background update. With the new order, a missing value simply counts as not an agent. Non-agents now get View.GONE explicitly instead of relying on the layout. The layout default for these four views is probably GONE already, because the old code only ever switched them on. That still has to be checked in activity_user_balance, but for a first render the result matches the old behaviour either way.

The frozen withdrawal row needs its own rule. Agents always see it, since they are the ones who can apply for withdrawals. A non-agent sees it only when the server reports a frozen amount, which I test with TextUtils.isEmpty on getFreeze_apply_cashout(). That covers a former agent whose earlier application is still frozen, so the money does not silently disappear from view. TextUtils needs a new import from android.text. getFreeze_apply_cashout() is probably a String, like getIs_agent(), given how it is already passed to setText.

If LoginManager returns null, for example right after a logout, the render method returns without touching anything. The old onCreate would have crashed on getIs_agent() in that case. A render method called from a notification is better off leaving the last good state on screen. The method also stores the info it renders in the userInfos field, so the field keeps meaning "what is on screen", as it did before.

Take a first example: cached info with balance "100.00", frozen amount "20.00" and is_agent "1". Today the entries become visible in onCreate, but both text views show their layout text until the notification arrives. With the new code they show "100.00" and "20.00" as soon as onCreate ends, the entries and lines are visible, and so is the frozen row. When the refresh later reports balance "80.00", both versions write "80.00".

Now a second case: the refresh reports is_agent "0" and an empty frozen amount. Today the numbers change but both entries and both lines stay visible, and the frozen row keeps its layout visibility. With the new code the four entry views go GONE, the frozen row goes GONE because the value is empty, and the balance still updates. If that refresh instead carried no is_agent at all, today's screen would keep going only because onUpdataed never checks the field. Under the new rule the value counts as non-agent.

Three comments become wrong and need mending. The class Javadoc says both values are refreshed whenever notification 2 fires. The onResume comment says the shown values change only in onUpdataed, which is no longer true once onCreate renders the cache. The note about layout visibility in onCreate goes away with the check it described.

A test should pin down four things. Text is present right after onCreate when LoginManager already holds info. The four entry views flip between VISIBLE and GONE as is_agent moves between "1" and "0" across two notifications. A null is_agent hides the entries without throwing. A null UserInfos on update leaves the previous text in place.

@@ -1,6 +1,7 @@
 package com.brivivio.mo2o.activities.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,31 +14,25 @@
 import com.brivivio.mo2o.utils.NotifyManager;
 
 /**
- * Shows the balance and the frozen withdrawal amount. Both are refreshed whenever notification 2
- * fires.
+ * Shows the balance and the frozen withdrawal amount, plus the withdrawal entries for agents. The
+ * cached user info is shown right away; everything is refreshed whenever notification 2 fires.
  */
 public class UserBalanceActivity extends TitleBarActivity implements NotifyManager.OnUpdateListener, View.OnClickListener {
 	UserInfos userInfos;
-	TextView freeze_cashout_txt;
+	TextView freeze_cashout_txt, txt_user_balance;
 	LinearLayout apply_cashout_layout, btn_apply_balance, btn_apply_info, btn_balance_info;
+	View btn_apply_balance_line, btn_apply_info_line;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_balance);
 
-		userInfos = LoginManager.getInstance(this).getUserInfos();
-		// The withdrawal entries are made visible only when is_agent is "1". Otherwise they keep
-		// their layout visibility.
-		if (userInfos.getIs_agent().equalsIgnoreCase("1")) {
-			findViewById(R.id.btn_apply_balance).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_apply_balance_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_apply_infos).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_apply_infos_line).setVisibility(View.VISIBLE);
-		}
-
 		apply_cashout_layout = (LinearLayout) findViewById(R.id.apply_cashout_layout);
 		freeze_cashout_txt = (TextView) findViewById(R.id.freeze_cashout_txt);
+		txt_user_balance = (TextView) findViewById(R.id.txt_user_balance);
+		btn_apply_balance_line = findViewById(R.id.btn_apply_balance_line);
+		btn_apply_info_line = findViewById(R.id.btn_apply_infos_line);
 
 		btn_balance_info = (LinearLayout) findViewById(R.id.btn_balance_infos);
 		btn_apply_balance = (LinearLayout) findViewById(R.id.btn_apply_balance);
@@ -48,12 +43,14 @@
 		btn_apply_info.setOnClickListener(this);
 		// 2: user info update notifications
 		NotifyManager.addUpdateListener(2, this);
+		// Shows the cached user info right away; onResume asks for a fresh copy.
+		showUserInfos(LoginManager.getInstance(this).getUserInfos());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asks for fresh user info on every resume. The shown values change only in onUpdataed.
+		// Asks for fresh user info on every resume. The answer reaches the screen through onUpdataed.
 		LoginManager.getInstance(this).updataUserInfos();
 	}
 
@@ -73,10 +70,31 @@
 	@Override
 	public void onUpdataed(Object object) {
 		// Reads the user info again from LoginManager instead of using the notification payload.
-		userInfos = LoginManager.getInstance(this).getUserInfos();
-		((TextView) findViewById(R.id.txt_user_balance)).setText(userInfos.getAccount_balance());
-		freeze_cashout_txt.setText(userInfos.getFreeze_apply_cashout());
+		showUserInfos(LoginManager.getInstance(this).getUserInfos());
+	}
 
+	/**
+	 * Puts the given user info on screen: balance, frozen withdrawal amount and the withdrawal
+	 * entries, which only agents (is_agent "1") get to see. The frozen withdrawal row stays visible
+	 * for non-agents only while a frozen amount is reported. A null info leaves the screen as is.
+	 */
+	private void showUserInfos(UserInfos infos) {
+		if (infos == null) {
+			return;
+		}
+		userInfos = infos;
+		txt_user_balance.setText(infos.getAccount_balance());
+		freeze_cashout_txt.setText(infos.getFreeze_apply_cashout());
+
+		boolean isAgent = "1".equalsIgnoreCase(infos.getIs_agent());
+		int agentVisibility = isAgent ? View.VISIBLE : View.GONE;
+		btn_apply_balance.setVisibility(agentVisibility);
+		btn_apply_balance_line.setVisibility(agentVisibility);
+		btn_apply_info.setVisibility(agentVisibility);
+		btn_apply_info_line.setVisibility(agentVisibility);
+
+		boolean hasFrozen = !TextUtils.isEmpty(infos.getFreeze_apply_cashout());
+		apply_cashout_layout.setVisibility(isAgent || hasFrozen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
